The header of this class says a chain of option and load calls keeps the GlideRequest type and its extra aliases. Most of the class does not deliver that. Nearly every override declares RequestBuilder as its return type, even though it returns a GlideRequest.

As a result, once a caller chains a common call such as load, centerCrop, placeholder or diskCacheStrategy, the static type drops back to RequestBuilder. The aliases applyOptions, listenerOf and loadString are then out of reach without a cast.

Every chained call, including the download-only request, should keep the GlideRequest type. Existing code that stores results as RequestBuilder must keep working unchanged.

Every method in the class except getDownloadOnlyRequest forwards to the matching RequestBuilder method and casts the result with (GlideRequest). At run time the objects are therefore already GlideRequest instances. The header comment explains why: Glide's builder methods return either the same builder or a clone, and a clone keeps the runtime class.

The weakness is entirely in the declared types. Only a handful of methods declare GlideRequest<TranscodeType> as the return type: applyOptions, listenerOf, thumbnail(float), loadString and clone. The other overrides declare RequestBuilder<TranscodeType>. These include all the load overloads, the thumbnail and error builder overloads, addListener, listener, transition and apply. The option methods inherited from the request options (centerCrop through sizeMultiplier) declare it too. getDownloadOnlyRequest declares RequestBuilder<File>, although it builds its result with new GlideRequest<>(File.class, this) and then calls applyOptions, which already returns GlideRequest<File>.

So the compiler loses the subtype as soon as one of those methods appears in a chain. Take a request from the request factory typed as GlideRequest<Bitmap>. If a caller writes centerCrop() and then listenerOf(listener), the code does not compile today. centerCrop is declared to return RequestBuilder<Bitmap>, and RequestBuilder has no listenerOf. The same happens with load("x") followed by applyOptions(options). The aliases that exist to make this class convenient work only as the first call in a chain, which defeats the purpose the header describes.

The fix is to make the declared return type match what the body already returns. Each of these overrides becomes public GlideRequest<TranscodeType> ... with the same parameters, annotations and body. getDownloadOnlyRequest becomes GlideRequest<File>. Java allows covariant return types on overrides, so every method still overrides the same RequestBuilder method. Because the bodies already cast to the raw GlideRequest, the unchecked conversion to GlideRequest<TranscodeType> is exactly what happens today. The only difference is that the compiler now carries the subtype forward. thumbnail(float) and clone already follow this pattern, so the rest of the class simply catches up with them.

The code suggests another route: add more alias methods in the style of applyOptions, listenerOf and loadString, one per option, each returning GlideRequest. I reject that. It would double the surface of the class, leave two names for every operation, and still leave the overriding names returning the weaker type, so a caller who reaches for centerCrop by habit would still lose the type. A second option is for callers to cast. That pushes the same unchecked cast into every call site, which is what this class exists to avoid.

Compatibility is the main thing to check. A caller that assigns the result of load(...) or placeholder(...) to a RequestBuilder<TranscodeType> variable still compiles, because GlideRequest<TranscodeType> is a subtype. A caller that passes the result to a method that takes a RequestBuilder also still works. Already compiled code that refers to the old signatures keeps linking, because javac emits bridge methods with the old erased return type whenever an override narrows it. The request factory creates instances with new GlideRequest<>(this.glide, this, resourceClass, this.context), and it declares methods such as load(Drawable) returning GlideRequest<Drawable>. It relies on the constructors, which stay as they are, so nothing there changes.

The varargs thumbnail is final and annotated @SafeVarargs. It keeps both modifiers and its cast of the array to the raw RequestBuilder[]. Only its return type changes.

error(RequestBuilder) has no @CheckResult today, while its siblings do. I keep it that way, because adding the annotation would be a separate behavioural signal to lint and is not what this task is about.

The deprecated load(URL) and transforms(Transformation[]) keep @Deprecated and simply narrow their return type like the rest. Dropping them would break callers.

The generic methods transform(Class<Y>, Transformation<Y>), optionalTransform(Class<Y>, Transformation<Y>) and set(Option<Y>, Y) keep their type parameter <Y> and their raw casts. Narrowing the return type does not interact with Y.

getDownloadOnlyRequest needs a little more thought. It is public here and carries no @Override, so narrowing its return type to GlideRequest<File> affects only callers who call it directly, and only by giving them more. The expression new GlideRequest<>(File.class, this).applyOptions((BaseRequestOptions) DOWNLOAD_ONLY_OPTIONS) already has the static type GlideRequest<File>. No cast is needed, and the body stays unchanged.

Some places in the file already say the right thing and need no change. The header comment says each method casts to GlideRequest and that chains keep the type; after this work that statement is finally true of the declarations. The class comment about TranscodeType is unaffected. The copy-constructor comment mentions getDownloadOnlyRequest, and that remains accurate. Runtime behaviour does not move at all: every body, cast, annotation other than the return type, exception path and ordering stays the same. The change is purely in what the compiler lets callers write.

Now a concrete before and after. Take r of type GlideRequest<Drawable> and the expression r.load(uri).placeholder(id).listenerOf(l). Today load returns RequestBuilder<Drawable>, placeholder on that also returns RequestBuilder<Drawable>, and listenerOf fails to resolve. With the new declarations, load(Uri) returns GlideRequest<Drawable>, placeholder(int) returns GlideRequest<Drawable>, and listenerOf(l) resolves to the alias and yields GlideRequest<Drawable>.

A second example: r.getDownloadOnlyRequest().loadString("a") currently fails, because the static type is RequestBuilder<File>. Afterwards it compiles and returns GlideRequest<File>. In both cases the objects created at run time are the same as today, because the bodies are untouched.

For tests, the useful pin is mostly at compile level. A test should chain each overridden method into one of the aliases, for example centerCrop().listenerOf(null), diskCacheStrategy(...).applyOptions(...) and thumbnail(other).loadString("x"), so that any future override that regresses to RequestBuilder breaks the build. A runtime check is also cheap: assert that the result of a few chained calls, and of getDownloadOnlyRequest, is an instance of GlideRequest. That confirms the header's claim that clones keep the runtime class. Finally, a test that assigns load(...) to a RequestBuilder variable guards the compatibility promise.

@@ -94,70 +94,70 @@
 
     @CheckResult
     @NonNull
-    public RequestBuilder<File> getDownloadOnlyRequest() {
+    public GlideRequest<File> getDownloadOnlyRequest() {
         return new GlideRequest<>(File.class, this).applyOptions((BaseRequestOptions) DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequest) super.load(model);
     }
 
     @Override
     @CheckResult
     @Deprecated
-    public RequestBuilder<TranscodeType> load(@Nullable URL url) {
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
         return (GlideRequest) super.load(url);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         return (GlideRequest) super.load(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable File file) {
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest) super.load(file);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest) super.load(uri);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable String string) {
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest) super.load(string);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest) super.load(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest) super.load(bitmap);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Object model) {
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return (GlideRequest) super.load(model);
     }
 
@@ -165,83 +165,83 @@
     @NonNull
     @SafeVarargs
     @CheckResult
-    public final RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+    public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
         return (GlideRequest) super.thumbnail((RequestBuilder[]) thumbnails);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnail) {
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnail) {
         return (GlideRequest) super.thumbnail((RequestBuilder) thumbnail);
     }
 
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         return (GlideRequest) super.error((RequestBuilder) errorBuilder);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         return (GlideRequest) super.addListener(listener);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         return (GlideRequest) super.listener(listener);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequest) super.transition(transitionOptions);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
+    public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (GlideRequest) super.apply(requestOptions);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> dontAnimate() {
+    public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest) super.dontAnimate();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> dontTransform() {
+    public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest) super.dontTransform();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public <Y> RequestBuilder<TranscodeType> transform(@NonNull Class<Y> aClass, @NonNull Transformation<Y> transformation) {
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> aClass, @NonNull Transformation<Y> transformation) {
         return (GlideRequest) super.transform((Class) aClass, (Transformation) transformation);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public <Y> RequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> aClass, @NonNull Transformation<Y> transformation) {
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> aClass, @NonNull Transformation<Y> transformation) {
         return (GlideRequest) super.optionalTransform((Class) aClass, (Transformation) transformation);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest) super.optionalTransform(transformation);
     }
 
@@ -249,259 +249,259 @@
     @NonNull
     @CheckResult
     @Deprecated
-    public RequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>[] transformations) {
+    public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>[] transformations) {
         return (GlideRequest) super.transforms((Transformation[]) transformations);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>[] transformations) {
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>[] transformations) {
         return (GlideRequest) super.transform((Transformation[]) transformations);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> circleCrop() {
+    public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest) super.circleCrop();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> optionalCircleCrop() {
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest) super.optionalCircleCrop();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> centerInside() {
+    public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest) super.centerInside();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> optionalCenterInside() {
+    public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> fitCenter() {
+    public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest) super.fitCenter();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> optionalFitCenter() {
+    public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> centerCrop() {
+    public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest) super.centerCrop();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> optionalCenterCrop() {
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest) super.optionalCenterCrop();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int value) {
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
         return (GlideRequest) super.timeout(value);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+    public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest) super.downsample(strategy);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> disallowHardwareConfig() {
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
         return (GlideRequest) super.disallowHardwareConfig();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
         return (GlideRequest) super.format(format);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> frame(@IntRange(from = 0) long value) {
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long value) {
         return (GlideRequest) super.frame(value);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int value) {
+    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int value) {
         return (GlideRequest) super.encodeQuality(value);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
         return (GlideRequest) super.encodeFormat(format);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> decode(@NonNull Class<?> aClass) {
+    public GlideRequest<TranscodeType> decode(@NonNull Class<?> aClass) {
         return (GlideRequest) super.decode(aClass);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public <Y> RequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
+    public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         return (GlideRequest) super.set(option, value);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+    public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         return (GlideRequest) super.signature(signature);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> override(int sizeMultiplier) {
+    public GlideRequest<TranscodeType> override(int sizeMultiplier) {
         return (GlideRequest) super.override(sizeMultiplier);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> override(int width, int height) {
+    public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest) super.override(width, height);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest) super.skipMemoryCache(skip);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+    public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
         return (GlideRequest) super.theme(theme);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest) super.error(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
         return (GlideRequest) super.error(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         return (GlideRequest) super.fallback(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (GlideRequest) super.fallback(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest) super.placeholder(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (GlideRequest) super.placeholder(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+    public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest) super.priority(priority);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequest) super.diskCacheStrategy(strategy);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequest) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
+    public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest) super.useAnimationPool(useAnimationPool);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequest) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
+    public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
         return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
     }
 }
